Code that sends a log through SalSender has no way to learn what the log server answered, because the reply is decoded and then thrown away. Let a caller optionally receive the reply text for the particular payload it sent, so that it can act on the server's answer. Existing one-argument calls from Java must keep compiling and behave exactly as they do now.

Today send takes only the body, queues a SalRequest and returns nothing. When the server answers, the request ends in deliverResponse, whose body is just a "do nothing" comment. The reply has already been decoded to a String at that point, so the information exists and is simply dropped. A caller that wants to react to the answer, for instance by forgetting a stored log, has nothing to hook into.

I want the reply to reach the caller that sent the payload, so the hook belongs on the send call and travels with the request. A listener held by SalSender itself would be a smaller change to send, but several payloads can be queued from one sender, and a shared listener could not tell which reply belongs to which payload. Returning the reply from send does not work either, because the request goes through a queue and the answer comes later. I therefore add a small nested interface, ReplyListener, with a single onReply method, and an optional last parameter on both send and the SalRequest constructor.

LogSender is Java code that calls send with a single json argument. Kotlin default values are not available to Java by themselves, so send needs @JvmOverloads to keep that one-argument method. SalRequest is a public class as well, so I give its constructor the same treatment, and the two-argument form remains usable from Java. With no listener, deliverResponse makes a safe call on null, which does nothing, as today.

Take the body {"a":1} and a server that replies ok. Under the present lines deliverResponse receives "ok" and discards it. Under the new lines a listener passed to send gets onReply("ok"), while a call without a listener still ends silently. Take a body of three spaces instead: send returns at the isBlank check both now and afterwards, so nothing is queued and the listener is never called. I state that in the documentation, because a caller waiting for a reply should not expect one in that case.

Failures stay outside this change. SalRequest passes null as the last argument to HttpRequest, which is probably the place for an error listener, so a failed request will not reach ReplyListener, and the documentation has to say so. The thread on which onReply runs is whichever one the queue uses for deliverResponse; that still has to be checked before a caller does heavy work there. The comments saying that nothing uses the reply become false and need new wording. A test should call deliverResponse on a SalRequest with a listener and expect exactly that text once, call it on a request without a listener and expect no exception, and check that a blank body never triggers the listener.

@@ -2,7 +2,7 @@
  * Posts a text payload to a log server through the shared request queue. send drops blank bodies,
  * reads the server address from private preferences under SETTINGS and URL_KEY with PRODUCTION_URL
  * as fallback, and enqueues a SalRequest. SalRequest sends the payload as UTF-8 labelled
- * application/json and decodes the reply, which nothing uses.
+ * application/json and hands the decoded reply to the ReplyListener given to send, if any.
  */
 package com.kakao.adfit.common.sal
 
@@ -22,19 +22,34 @@
  */
 class SalSender(val context: Context) {
 
-    fun send(body: String) {
+    /**
+     * Receives the log server's answer to one payload.
+     */
+    interface ReplyListener {
+        fun onReply(reply: String)
+    }
+
+    /**
+     * Queues [body] for the log server.
+     *
+     * [replyListener] gets the reply text once the server has answered. It is not called
+     * when [body] is blank, since nothing is sent then, nor when the request fails.
+     */
+    @JvmOverloads
+    fun send(body: String, replyListener: ReplyListener? = null) {
         // Empty or whitespace-only bodies return here, before any preference read or queue work.
         if (body.isBlank()) {
             return
         }
 
         RequestQueues.getQueue(context)
-            .add(SalRequest(context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(URL_KEY, PRODUCTION_URL), body))
+            .add(SalRequest(context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(URL_KEY, PRODUCTION_URL), body, replyListener))
     }
 
-    class SalRequest(
+    class SalRequest @JvmOverloads constructor(
         url: String?,
-        val payload: String
+        val payload: String,
+        private val replyListener: ReplyListener? = null
     ) : HttpRequest<String>(HttpRequest.Method.POST, url, null) {
 
         /**
@@ -55,10 +70,10 @@
         }
 
         /**
-         * The decoded reply is dropped, so callers of send never see the server's answer.
+         * Passes the decoded reply to the listener; without one the reply is dropped.
          */
         override fun deliverResponse(response: String) {
-            // do nothing
+            replyListener?.onReply(response)
         }
 
         /**
